When a cart request fails because of the network, the cart page loses everything it was showing: the feed is emptied, the title and bottom bars go back to their defaults, and the page state becomes the network error state. That suits a first load, but it is harsh when a refresh fails while the shopper is already looking at a cart. Callers should be able to ask for the existing content to stay on screen after a network failure, with a page state that matches it. Other statuses, and callers who do not ask, must get today's results.

Two methods decide what the page looks like after a request, and both branch on the number that CartStatusOrdinals holds for the constant. In toCartState, cases 1, 2 and 3 return NETWORK_ERROR_STATE whatever hasError says. In transformContent, the same three cases sit at the head of a run reaching case 7, and that whole run returns an empty list with a default title bar and a default bottom bar. The old list and bars come in as arguments and are checked for null, but for a network failure they are then ignored.

The cause is that neither method can tell a first load from a refresh. A dropped connection says nothing about whether the cart already on screen is wrong, only that it could not be brought up to date. The status alone cannot carry that difference, and the methods should not guess it, so the caller has to say it. I want one boolean, keepContent, accepted by both methods.

I considered testing whether the old list is empty instead of asking the caller. That does not hold up: the feed can contain a single item standing for an empty cart or a login error, so a non-empty list does not prove there is a cart worth keeping. toCartState also never receives the list, so the two methods could drift apart. Simply moving cases 1 to 3 in with the statuses that keep the content would be shorter still, but it would change what every present caller gets, and a first load that failed would look like a normal page.

So the existing signatures stay and pass false to new overloads. With false, cases 1 to 3 still reach NETWORK_ERROR_STATE in one method and the cleared content in the other. In transformContent the null checks now run in the four-argument form, which the three-argument form always calls, so a null argument is still rejected under the same parameter names. The numbering in CartStatusOrdinals needs no change, since no constant moves to another case; ORDER_FAILED_CHECKOUT_ERROR, for one, keeps its 9.

Take a status in case 2, hasError false, and an old feed of three items. Today toCartState(false) gives NETWORK_ERROR_STATE and transformContent gives an empty list with default bars. With keepContent true, the state becomes NORMAL_STATE and the content is a new list with the same three items, plus the very same title and bottom bar objects that were passed in. A status in case 4 with the same arguments still gets an empty list and default bars, because the flag is only looked at under cases 1 to 3.

The awkward combination is keepContent together with hasError. I let it give SOMETHING_WRONG_STATE, because the class already answers hasError that way for statuses that otherwise give NORMAL_STATE, and a kept page ought to follow the same rule. Whether a caller sets hasError merely because the request failed still has to be checked when the flag is first used; if one does, it would not reach NORMAL_STATE. Another edge is keepContent with an empty old feed: the caller gets an empty list and the old bars, so the comment says to pass false when nothing is shown yet.

The two methods are separate calls, so a caller could pass true to one and false to the other and end up with an error state over a full feed. I leave that to the comment, which asks for the same value in both. Once content is kept, NORMAL_STATE no longer reveals that the refresh failed, so a caller who wants to tell the shopper has to look at the status itself. The file's opening comment and the one about cases 1 to 7 also need adjusting, as clearing is no longer the only outcome for the first three.

A test should run each network status through both overloads: with false, the result must equal the short form; with true, the feed must hold equal items and the bars must be the same instances. It should cover both values of hasError. It should also run every other constant with true and with false and expect the same page state, so that the option cannot quietly spread to the server errors.

@@ -2,7 +2,8 @@
  * Lists the outcomes of a cart request, each with a numeric code, and turns an outcome into the
  * page state and the content the cart page shows. A server status is mapped back to a constant by
  * fromResponseStatus. toCartState and transformContent then branch on that constant through the
- * case numbers in CartStatusOrdinals, so both methods group statuses the same way.
+ * case numbers in CartStatusOrdinals, so both methods group statuses the same way. Either can also
+ * be told to keep the content already on the page when the status is one of the NETWORK_* ones.
  */
 package app.cart.result;
 
@@ -85,10 +86,22 @@
      * SERVER_NOT_LOGIN_FAILED gives NOT_LOGIN_STATE.
      */
     public final PageState toCartState(boolean hasError) {
+        return toCartState(hasError, false);
+    }
+
+    /**
+     * Same as toCartState(hasError), except that with keepContent the three NETWORK_* statuses
+     * give what SUCCESS gives: NORMAL_STATE, or SOMETHING_WRONG_STATE when hasError is true. Pass
+     * the same keepContent to transformContent, so that the state and the content agree.
+     */
+    public final PageState toCartState(boolean hasError, boolean keepContent) {
         switch (CartStatusOrdinals.INSTANCE[ordinal()]) {
             case 1:
             case 2:
             case 3:
+                if (keepContent) {
+                    return hasError ? PageState.SOMETHING_WRONG_STATE : PageState.NORMAL_STATE;
+                }
                 return PageState.NETWORK_ERROR_STATE;
             case 4:
             case 5:
@@ -116,6 +129,15 @@
      * ones, all three of which must be non-null.
      */
     public final Triple<List<FeedItem>, TitleBar, BottomBar> transformContent(List<? extends FeedItem> list, TitleBar titleBar, BottomBar bottomBar) {
+        return transformContent(list, titleBar, bottomBar, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with keepContent the three NETWORK_* statuses
+     * keep the previous feed and bars instead of clearing them. This is meant for a request made
+     * while the page already shows a cart; pass false when nothing is shown yet.
+     */
+    public final Triple<List<FeedItem>, TitleBar, BottomBar> transformContent(List<? extends FeedItem> list, TitleBar titleBar, BottomBar bottomBar, boolean keepContent) {
         Intrinsics.checkNotNullParameter(list, "oldFeedList");
         Intrinsics.checkNotNullParameter(titleBar, "oldTitleBar");
         Intrinsics.checkNotNullParameter(bottomBar, "oldBottomBar");
@@ -129,12 +151,18 @@
                 case 1:
                 case 2:
                 case 3:
+                    // A network failure says nothing about the cart already shown, so the caller
+                    // may ask for it to stay.
+                    if (keepContent) {
+                        return new Triple<>(CollectionsKt.toList(list), titleBar, bottomBar);
+                    }
+                    // fall through
                 case 4:
                 case 5:
                 case 6:
                 case 7:
-                    // The error statuses in cases 1 to 7 clear the feed and reset both bars to
-                    // their defaults.
+                    // Otherwise the error statuses in cases 1 to 7 clear the feed and reset both
+                    // bars to their defaults.
                     return new Triple<>(CollectionsKt.emptyList(), CartPageData.Companion.createDefaultTitleModel(), CartPageData.Companion.createDefaultBottomModel());
                 case 8:
                 case 9:
